The question screen always opens with an empty box, so a screen that already has some wording, such as a quoted sentence from the lesson, cannot hand it over for the user to finish. Let callers pass an optional starting text under the bundle key `bk_question_text` and show it in the box, ready to continue typing. Leaving should ask for confirmation only when the text differs from what the screen started with, including when the user has cleared a supplied text. Callers that pass no starting text must see the same behaviour as today.

The screen takes its input from the bundle in `bindBundleByQsPlugin`, which reads a class id, a lesson id and a lesson name. None of these is meant for the question itself, so a caller that already has some wording has nowhere to put it. The gap is small, but it cannot be closed by adding a key alone, because the way the screen decides whether to warn on leaving rests on the box starting out empty.

That decision sits in `onBack`. At present it asks `TextUtils.isEmpty(edit_text.getText())`: any text opens the dialog, and an empty box goes straight to `finish()`. With an empty start, "has text" and "has been edited" mean the same thing. With a supplied start they part ways in both directions. Untouched wording would trigger a question about abandoning an edit that never happened, and wording the user has deliberately cleared would close without any question at all.

So I compare the box with the text it started with. `TextUtils.equals` suits this because it compares characters across `CharSequence` types, and `getText()` gives an `Editable` while the starting text is a `String`; a plain `equals` between those two would not do. Setting a flag from the watcher's `afterChanged` is the other route the code suggests. I prefer the comparison: a flag could be tripped by filling the box ourselves, and it would stay set when the user types a letter and deletes it again.

Take a caller that passes "第三题为什么选B？". If that text merely sat in the box under the present check, pressing back at once would find it non-empty and open the dialog. Under the new check the two texts are equal and the screen finishes. If the user clears the box first, the present check finds it empty and closes, whereas the new one compares "" with the supplied text, finds a difference and asks. For a caller that passes nothing, the starting text is "", so an empty box still closes at once and a box holding "a" still asks, exactly as now.

The starting text must never be null, since comparing an empty box with null counts as a difference and would raise a pointless dialog. I initialise the field to an empty string, which covers the early return, and read the key with `bundle.getString` and an empty default. The neighbouring lines use `ViewBindHelper.getString`, but this key will usually be absent, and the platform method states plainly what comes back in that case. The field carries `@BindBundle` like its siblings so the declared names stay complete.

Filling the box belongs after the length limiter is attached, so that the limiter probably sees the supplied text as it would see typing. It may also shorten text that is too long. For that reason I read the box back after setting it and keep that as the starting text; otherwise a shortened text would look edited before the user touches it. The cursor goes to the end, since the point is to carry on writing.

A recreated screen needs care. When `savedInstanceState` is present I do not fill the box, because the platform normally restores what the user had typed and the supplied text must not compete with it. The comparison then uses the text from the bundle again. The one blemish is an over-long supplied text: after recreation it is compared in full, so leaving may ask once without need. That errs on the side of keeping text, and I accept it.

The click listener only holds the activity and calls `onViewClick`, so it is unaffected. The comments that describe the leave rule have to follow the new condition. Tests should pin down leaving with no starting text and an empty box, with untouched supplied text, with that text extended, and with it cleared, plus recreation after typing. It is also worth checking that a supplied text beyond the limit does not prompt on a fresh screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a question for a lesson and publish it. The right action-bar button sends
- * the lesson id and text to the presenter's uploadQuestions, and leaving with text in the box asks
+ * the lesson id and text to the presenter's uploadQuestions, and leaving with a changed text asks
  * for confirmation first. The system back key and the left action-bar area both go through onBack.
  * createPresenter builds the presenter and attaches it to this activity. The bind methods fill the
- * four views and the three bundle strings that initData and the click handlers read.
+ * four views and the four bundle strings that initData, onBack and the click handlers read. The
+ * question text is optional: a caller passes it to open the screen with the box already filled.
  */
 package com.prinerex.openclass;
 
@@ -57,6 +58,10 @@
     @BindBundle("bk_lesson_name")
     public String mLessonName;
 
+    // Optional starting text of the box. It stays empty, never null, when the caller passes none.
+    @BindBundle("bk_question_text")
+    public String mInitialText = "";
+
 
     @Override
     public int layoutId() {
@@ -88,6 +93,16 @@
 
                     }
                 });
+
+        // Filled only after the limiter is attached, so the starting text is treated like typed
+        // text. A recreated screen is left alone, because its box gets the user's own text back.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mInitialText)) {
+            edit_text.setText(mInitialText);
+            edit_text.setSelection(edit_text.length());
+            // The box may hold less than was passed, so what it really shows is what onBack
+            // compares with.
+            mInitialText = edit_text.getText().toString();
+        }
 
     }
 
@@ -123,10 +138,16 @@
         onBack();
     }
 
+    // Compares characters, so typing something and deleting it again does not count as a change.
+    // Clearing a starting text does count.
+    private boolean isTextChanged() {
+        return !TextUtils.equals(edit_text.getText(), mInitialText);
+    }
+
     private void onBack() {
-        // Any non-empty text opens a dialog. The listener finishes only for position 0, the third
+        // Any changed text opens a dialog. The listener finishes only for position 0, the third
         // button labelled "放弃". Position 1, "取消", leaves the activity open with its text.
-        if (!TextUtils.isEmpty(edit_text.getText())) {//编辑了内容
+        if (isTextChanged()) {//编辑了内容
             CommonDialog.Builder builder = CommonDialog.createBuilder();
             builder.setTitle("提示");
             builder.setMessage("确定要放弃本次编辑？");
@@ -142,7 +163,8 @@
             });
             builder.showInCurrentActivity();
         } else {
-            // An empty box closes the screen at once without a dialog.
+            // An unchanged text, which is an empty box when the caller passed no starting text,
+            // closes the screen at once without a dialog.
             finish();
         }
     }
@@ -158,6 +180,8 @@
         mClassId = ViewBindHelper.getString(bundle, "bk_class_id");
         mLessonId = ViewBindHelper.getString(bundle, "bk_lesson_id");
         mLessonName = ViewBindHelper.getString(bundle, "bk_lesson_name");
+        // Most callers leave this key out, so it is read with an empty default.
+        mInitialText = bundle.getString("bk_question_text", "");
     }
 
     @Override
